Swiping a conversation in the private message list deletes it on the server at once, with no chance to back out. An accidental swipe loses the whole conversation. A failed delete is also silent: the row simply stays.

There is a worse problem when two rows are deleted quickly. The first server reply can remove the second row from the screen while the first row stays listed, even though the server deleted it.

Deleting should ask for confirmation and name the conversation. Only one delete should run at a time. When a delete fails, the user should be told.

The delete callback from the adapter hands the activity a position. Today the activity reads `lists.get(position)` into `deleteItem` and immediately calls `deletePrivateMessageList` with the current user id and the guest id parsed to an int. Nothing stands between the swipe gesture and the server request. The row only leaves `lists` when `onDeletePrivateMessageListSuccess` sees a non-null response with status 1. At that point it removes `deleteItem` by reference and pushes the list back to the adapter.

That flow has three weaknesses. The first is that an accidental swipe-and-tap is final. The second is that `onDeletePrivateMessageListFail` only calls super. The same goes for a success callback whose status is not 1: it does nothing visible. The user sees the row still there and gets no hint that anything was tried. The third is that `deleteItem` is a single slot that nothing ever clears. The comment on the fail handler even says it keeps the row "until the next delete tap overwrites it".

Two quick deletes show the problem. Take rows A and B and delete A. Before the server answers, delete B. `deleteItem` is now B. The reply for A arrives with status 1, and `lists.remove(deleteItem)` removes B from the screen. The reply for B then removes B again, which does nothing. A stays on screen although the server has deleted it, and B is gone from the screen. The callback carries only a `BaseResp`, so nothing in the reply says which guest it was for. I cannot match replies to requests after the fact.

That last point decides the approach. A queue of pending deletes would need to know which reply belongs to which row, and the response type gives no way to tell. So I allow one delete in flight at a time. `deleteItem` becomes "the row whose delete is pending, or null". A delete tap while it is non-null gets a short toast and is ignored. Both the fail handler and the success handler set it back to null once the request has finished, whatever the outcome, so the next delete can proceed.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The message includes the row's name from `getName()`, which the item click already passes to the chat screen, and there are two buttons. The negative button gets a null listener, so it just dismisses. The positive button sends the request. A dialog from the Android framework fits better than a custom view: the file already depends only on platform widgets plus the app's own views. I also know of no helper in the app's view package that offers a confirm dialog I could call safely. For the same reason the texts are string literals in the app's language rather than new resource ids.

The dialog work goes into one private method that takes the row itself, not a position. The adapter callback then stays a few lines: it checks the pending guard and calls that method. Holding the row by reference matters even more now, because time passes between the swipe and the confirm. While the dialog is open, a paging response or a page-1 reload can replace the contents of `lists`. A page-1 success clears `lists` and adds fresh objects. A footer load appends. If the row is gone by the time the user confirms, the confirm handler does nothing. It checks `lists.contains(item)` before sending, so it never sends a delete for a row the user can no longer see. The handler also rechecks `deleteItem != null`, in case another delete started through some other path while the dialog was up.

Order matters in the confirm handler. `Integer.parseInt(item.getGuset_id())` throws on a non-numeric id, as it does today. I parse first and set `deleteItem` second. If parsing throws, the slot is not left occupied, and a bad id cannot block every later delete. The parse itself stays the same, so a non-numeric id still fails in the same way.

The dialog needs lifecycle care. If the activity is finishing, `confirmDelete` returns without building a dialog, so it does not attach a window to a dead activity. If an earlier dialog is somehow still showing, it is dismissed before a new one replaces the field. I keep the dialog in a field, `deleteDialog`. `onDestroy` dismisses it if it is showing, next to the existing `unregister(myCallBack)`, so the dialog does not leak past the screen.

Failure feedback is a `Toast` in two places. The first is `onDeletePrivateMessageListFail`. The second is the new else branch of `onDeletePrivateMessageListSuccess`, which covers a null response or a status other than 1. The existing comment already says those cases leave the list untouched. I keep that behaviour and add the message. The list itself is handled exactly as before: removal by reference on status 1, then `setData` and `notifyDataSetChanged`. The callback methods probably run on the main thread, since they already touch the pull view and the adapter directly, so showing a toast there is fine.

Several comments become false and need updating. The file header says a delete records its row and removes it after the server confirms; it now needs the confirmation step, the one-at-a-time rule and the failure toast. The `deleteItem` field comment needs the null meaning and the clearing. The fail-handler comment about the next tap overwriting the slot is no longer true. The comment in the success handler says "when delete was tapped", which now has to read "when the delete was confirmed". The explanation of keeping the row by reference and of the parse behaviour moves with the code into the new method.

Other parts of the screen do not depend on any of this. Other code opens this screen with a plain Intent. Another test clicks the right title button and reads the list view by id. None of that touches the delete path, so those keep working unchanged. The adapter still calls `delete(int position)` with the same signature. The engine calls and their arguments are the same as before; they are just delayed until the user confirms. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Running the two examples through the new lines shows the difference. In the quick-double-delete case, confirming A sets `deleteItem` to A. A swipe on B then hits the guard, shows the "deleting, please wait" toast and returns without opening a dialog. A's reply with status 1 removes A and resets `deleteItem` to null, after which B can be deleted normally. In the failure case, a status-0 reply for A used to leave A listed with `deleteItem` still A and no message. Now A stays listed, the user sees the failure toast, and `deleteItem` is null, so retrying A is allowed.

A test should check four things. First, that tapping delete opens a dialog and sends no engine request until the positive button is pressed. Second, that the negative button sends nothing. Third, that a second delete while one is pending sends no second request. Fourth, that after a fail callback a new delete is accepted. It should also check that a success with status 1 removes exactly the confirmed row even when another row was swiped in between, and that a status other than 1 leaves `lists` unchanged.

@@ -3,15 +3,19 @@
  * swipe-to-delete and tap-to-chat. PrivateMessageEngine sends the requests, and the results come
  * back to MyPrivateMessageCallBack, registered in onResume and unregistered in onDestroy. lists
  * holds the rows shown and is handed to the adapter after each change. page is the next page to
- * request and is reset to 1 on refresh, restart or retry. A delete records its row in deleteItem
- * and removes that row only after the server confirms.
+ * request and is reset to 1 on refresh, restart or retry. A delete first asks the user to confirm,
+ * then records its row in deleteItem and removes that row only after the server confirms. Only
+ * one delete is in flight at a time, and a failed delete is reported with a toast.
  */
 package com.alvivo.uushow.ui.privatemessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvivo.uushow.R;
 import com.alvivo.uushow.adapter.privatemessage.PrivateMessageAdapter;
@@ -49,9 +53,15 @@
     private int page = 1;
     private ArrayList<PrivateMessageListBean.ListEntity> lists = new ArrayList<>();
     /**
-     * Row whose delete request is pending. It is removed from lists when that request succeeds.
+     * Row whose delete request is pending, or null when no delete is in flight. It is removed from
+     * lists when that request succeeds, and cleared once the request has finished either way.
      */
     private PrivateMessageListBean.ListEntity deleteItem;
+    /**
+     * Confirmation shown before a delete is sent; dismissed in onDestroy so it does not outlive
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initDataBeforeView() {
@@ -89,11 +99,13 @@
         mAdapter.setDeletePrivateMessageClickListener(new PrivateMessageAdapter.DeletePrivateMessageClickListener() {
             @Override
             public void delete(int position) {
-                // The row is kept by reference, so the success handler removes the same entry even
-                // if positions change meanwhile. The guest id is parsed to an int, which throws on
-                // a non-numeric value.
-                deleteItem = lists.get(position);
-                mPrivateMessageEngine.deletePrivateMessageList(UserController.getInstance().getUserId(), Integer.parseInt(lists.get(position).getGuset_id()));
+                // While an earlier delete is still waiting for the server, a second one would
+                // overwrite deleteItem and the first success would remove the wrong row.
+                if (deleteItem != null) {
+                    Toast.makeText(PrivateMessageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(lists.get(position));
             }
         });
 
@@ -120,6 +132,41 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         iv_right_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm deleting the conversation with item's guest before the request is
+     * sent. The row is kept by reference, so the success handler removes the same entry even if
+     * positions change meanwhile.
+     */
+    private void confirmDelete(final PrivateMessageListBean.ListEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除与" + item.getName() + "的私信吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been replaced by a reload while the dialog was open,
+                        // or another delete may have started meanwhile.
+                        if (deleteItem != null || !lists.contains(item)) {
+                            return;
+                        }
+                        // The guest id is parsed to an int, which throws on a non-numeric value;
+                        // it is parsed before deleteItem is set so a bad id cannot block later
+                        // deletes.
+                        int guestId = Integer.parseInt(item.getGuset_id());
+                        deleteItem = item;
+                        mPrivateMessageEngine.deletePrivateMessageList(UserController.getInstance().getUserId(), guestId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -232,22 +279,29 @@
 
         @Override
         public void onDeletePrivateMessageListFail(int errCode, String msg) {
-            // On failure the row stays in the list, and deleteItem keeps it until the next delete
-            // tap overwrites it.
+            // On failure the row stays in the list; deleteItem is cleared so the user can try
+            // again, and the failure is reported instead of passing silently.
             super.onDeletePrivateMessageListFail(errCode, msg);
+            deleteItem = null;
+            Toast.makeText(PrivateMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDeletePrivateMessageListSuccess(BaseResp rsp) {
             super.onDeletePrivateMessageListSuccess(rsp);
-            // A null response or a status other than 1 leaves the list untouched.
+            // A null response or a status other than 1 leaves the list untouched and is reported
+            // as a failure.
             if (rsp!=null && rsp.getStatus() == 1) {
-                // Removes the row recorded when delete was tapped, then hands the same list
+                // Removes the row recorded when the delete was confirmed, then hands the same list
                 // back to the adapter.
                 lists.remove(deleteItem);
                 mAdapter.setData(lists);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(PrivateMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            // The request has finished either way, so another delete may be started.
+            deleteItem = null;
         }
 
 
@@ -260,6 +314,9 @@
         // Matches the registration in onResume so the engine stops calling back into this finished
         // screen.
         mPrivateMessageEngine.unregister(myCallBack);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 }
